Let one list mix several row designs. Today the list adapter is given a single row layout and every item is inflated from it, so a list that wants, say, a large lead row above plain ones has no proper way to get it. An adapter should be able to take several row layouts, with a subclass deciding which one each item uses, and recycled rows must only come back for items of the same design. Being given no layouts at all should be refused at once. Lists that pass a single layout must keep behaving as they do now.

The adapter holds one layout id, `_layout`, and when there is no row to reuse it inflates exactly that id. The field is private, so a subclass can neither swap it nor make it depend on the item. The class comment says the same: a list of items shown in one row layout. The only hook offered is `safeGetView`, which receives a row that is already inflated and filled, and that is too late to decide what the row should be built from.

A subclass could return a different view from `safeGetView`, but that is a poor way out. The adapter would already have inflated and bound a row that is then thrown away, and the list would later recycle the substitute as if it were an ordinary row. The class extends `BaseAdapter`, whose defaults report one view type and type 0 for every position, so the list widget has no means of telling two designs apart. Overriding those methods alone does not help either, because the inflate call never asks for a type.

So two things have to move together: which layout is inflated for a position, and which type is reported for it. If they can disagree, a recycled row of one design turns up for an item of another. I want both to come from one answer, the index of a layout in an array the adapter holds. A small private method, `layoutIndexAt`, gives that index, `getItemViewType` returns it, and the inflate call uses it to pick from `_layouts`.

The set of layouts goes in through the constructor because `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycling from it. Letting a subclass return any layout id per item would read nicely, but the number of distinct ids would then be unknown up front. A fixed array gives a count that cannot change, and I clone it so that a caller altering its own array later cannot shift the meaning of an index. An empty array has no valid first layout and would report zero view types, so it is refused with an `IllegalArgumentException` before anything is stored.

The choice itself is a protected method, `chooseLayout`, which gets the item and its position and returns 0 by default. The item covers lists where the data decides the design; the position covers a lead row at the top. The list asks for it more than once per row, for the type and again when inflating, so its comment has to say that the answer must depend only on those two arguments.

Take three items, the layouts `{ lead, plain }`, and a subclass that returns 0 for position 0 and 1 otherwise. Under the present lines there is no way to hand over both ids; with `plain` alone, positions 0, 1 and 2 all report type 0 and all inflate `plain`. Under the new lines the type count is 2, the positions report 0, 1 and 1, and a fresh row at position 0 comes from `lead` while the others come from `plain`. When the lead row scrolls away, the list keeps it for type 0 and does not offer it to position 2.

Now the existing case: an adapter built with one layout id. The activities for news, schedules, tours and video categories pass a single layout constant, and `ScoresListAdapter` and `ArticleListAdapter` extend the class and override `safeGetView`. The constructor taking an `int` stays and wraps the id in a one-element array, so the count is 1, every type is 0 and the inflated layout is the same id as before. That matches what `BaseAdapter` answers today. An `int` and an `int[]` cannot be confused in overload resolution, so those calls still bind as they do now.

Positions past the last item need care. A list that shows a loading row at its end probably asks the adapter about such a position, and fetching an item there would throw. `layoutIndexAt` therefore consults `chooseLayout` only when the position lies inside the data, and otherwise answers 0. With two items, position 2 gives index 0 and the first layout, which for a single-layout list is what the inflate call does today. I use `layoutIndexAt` for inflating rather than `getItemViewType`, so a subclass that already overrides the latter for its own purposes does not start indexing the array with its own numbers.

Each fresh row gets its own `ListViewHolder`, which stores references from that row, so holders of different layouts do not share anything here. What still has to be checked is how the holder treats an item field whose view is absent from one of the layouts; it is probably safest for the designs in one list to carry the same view ids until that is confirmed. An adapter wrapped by another one also relies on the wrapper passing view types through. Subclasses that add to a row in `safeGetView` need to know which design they were handed, and its comment should point them to `getItemViewType`.

A test should pin down the single-layout case first: count 1 and type 0 at every position, including one past the end. Then a two-layout subclass should show the count, the type for each position and the root of each freshly inflated row, and should show that `chooseLayout` is not called past the data. It is also worth checking that changing the passed array afterwards has no effect, that an empty array is refused, and that after `addItems` the new positions report the type chosen for their own items.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * A list of items shown in one row layout, each row filled by a ListViewHolder; subclasses add
- * to a filled row in safeGetView.
+ * A list of items, each row filled by a ListViewHolder; subclasses add to a filled row in
+ * safeGetView. The rows share one layout, or, when several are given, a subclass picks the
+ * layout of each item in chooseLayout.
  */
 public class ViewObjectListAdapter<E> extends BaseAdapter
 {
     protected List<E> _dataList;
     protected Context _context;
-    private final int _layout;
+    // The row layouts; an index into these is also the view type of a row.
+    private final int[] _layouts;
     private final boolean _htmlText;
 
     public ViewObjectListAdapter(Context context, List<E> dataList, int layout)
@@ -29,9 +31,24 @@
      */
     public ViewObjectListAdapter(Context context, List<E> dataList, int layout, boolean htmlText)
     {
+        this(context, dataList, new int[] { layout }, htmlText);
+    }
+
+    /**
+     * For a list whose rows differ in layout.
+     *
+     * @param layouts the row layouts that chooseLayout picks from, at least one
+     * @param htmlText whether the items' texts are HTML to render
+     */
+    public ViewObjectListAdapter(Context context, List<E> dataList, int[] layouts, boolean htmlText)
+    {
+        if (layouts.length == 0)
+        {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         _context = context;
         _dataList = dataList;
-        _layout = layout;
+        _layouts = layouts.clone();
         _htmlText = htmlText;
     }
 
@@ -60,6 +77,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return _layouts.length;
+    }
+
+    /**
+     * @return the index of the row's layout, so that a row is only reused for the same layout
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Picks the row layout of an item. The list asks more than once for a row, so the answer
+     * must depend on nothing but the item and its position.
+     *
+     * @return an index into the layouts given to the constructor
+     */
+    protected int chooseLayout(E item, int position)
+    {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position)
+    {
+        // There is no item to choose by past the data; such a row takes the first layout.
+        return position < _dataList.size() ? chooseLayout(_dataList.get(position), position) : 0;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,7 +118,8 @@
         {
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(_context).inflate(_layout, parent, false);
+                int layout = _layouts[layoutIndexAt(position)];
+                convertView = LayoutInflater.from(_context).inflate(layout, parent, false);
             }
             holder = new ListViewHolder<E>(_context, _htmlText);
             holder.storeReferences(convertView);
@@ -84,7 +134,8 @@
     }
 
     /**
-     * @param convertView the row, already filled
+     * @param convertView the row, already filled; with several layouts, getItemViewType tells
+     *                    which one it has
      */
     public View safeGetView(int position, View convertView, ViewGroup parent)
     {
